Every window-state method of the time and sales delegate repeats the same check on whether a frame exists, and the way the window is built and made closable is spelled out in several places. Building the frame inline in openWindow computes the title twice, and the close-operation choice is written once in openWindow and again in setClosable. The result is easy to get out of step when the window changes. I want one place that decides how an action reaches the frame, one that builds it and one that maps "closable" to a close operation. Behaviour stays exactly as it is today.

The delegate keeps at most one JFrame in the field frame. Seven of its methods contain the same `if (frame != null)` block: applySettings for the title, close, setClosable, setMaximized, restore, minimize and setResizable. Each body is one or two calls on the frame. The guard itself is correct. The frame is null before the first openWindow and after close, and these methods are meant to do nothing then. The problem is that the rule "act on the frame if there is one" is restated seven times instead of being stated once.

That rule has a subtlety that the repetition hides. isOpen also checks isDisplayable, but the state methods only check for null. So a frame the user closed through DISPOSE_ON_CLOSE is still handed to setExtendedState, setResizable and the rest. That is today's behaviour, and the field comment describes that state. A refactor that silently swapped the null check for isOpen would change what happens after the user closes the window. I want the shared helper to keep the null check exactly and to say so in its comment. Anyone who later wants to change that rule then changes it in one spot, knowingly.

The second duplication is in how the window is configured. openWindow writes `WindowConstants.DISPOSE_ON_CLOSE` directly. setClosable writes `closable ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE`. These are the same decision in two forms. If the closable operation ever became HIDE_ON_CLOSE, say, one of the two would likely be missed. A newly built frame would then behave differently from one that had setClosable(true) applied to it. A small static mapping from a boolean to the close-operation constant, used by both, removes that risk.

The third is the frame construction inside openWindow. It calls getTitle() once for the JFrame constructor and again for the JLabel in the north of the content pane. Both calls return the same string, because applySettings has already stored source and nothing changes it between the calls. Moving the construction into its own private method lets me compute the title once into a local and pass it to both. openWindow then reads as its comment says: store settings, build if not open, show and bring to front.

For the frame actions I use a private method that takes a `java.util.function.Consumer<JFrame>` and calls it with frame when frame is non-null. The alternative the code suggests is a method returning an Optional of the frame. Callers would then still write ifPresent at every site, which only moves the noise. Another option is a boolean-returning hasFrame() check, which keeps the `if` at every site. The consumer keeps the frame action in each of these methods to a single statement that names only what it does to the window. The standard library already provides Consumer, so the only new import is that one, next to the existing java.util.TimeZone import.

close is the one method whose guarded block does more than touch the frame: it also forgets it. I keep that second step outside the helper. The dispose goes through the helper as a method reference, and `frame = null` follows unconditionally. Assigning null when the field is already null is harmless. It also keeps close as the one place that clears the field, which is what the class comment promises: the next openWindow builds a new frame.

restore needs two calls, setExtendedState(Frame.NORMAL) and then toFront, in that order. Inside a block lambda the order is the same as now, and with no frame neither call runs, as today. The same holds for minimize with Frame.ICONIFIED, setResizable with the passed flag, and setMaximized. setMaximized keeps its `maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL` choice unchanged inside its lambda.

applySettings changes only in its last step. It still assigns source and group first and then sets the frame title to getTitle(). Because the lambda calls getTitle() when it runs, which is after both assignments, the title still reflects the new source. This matters: if I captured the title into a local before the assignments, the frame would show the previous source. openWindow also relies on that order, since it calls applySettings before deciding whether to build a frame.

The new construction method builds a local JFrame. It sets its close operation through the shared mapping with true, which yields DISPOSE_ON_CLOSE exactly as before. It adds the label with the same title in BorderLayout.NORTH, sizes it to 420 by 360, places it relative to ClientApp.getMainFrame() and returns it. openWindow assigns the result to frame inside the same `if (!isOpen())` branch. It then calls setVisible(true) and toFront and returns frame, as now. Building into a local and assigning at the end also means frame never points at a half-configured window, though on the event thread that made no practical difference before.

Take an example. Suppose a source whose string form is "XYZ" is passed to openWindow with no frame yet. Today source is stored, isOpen is false, and a frame titled "Time & Sales XYZ" is created. It gets DISPOSE_ON_CLOSE, a north label reading "Time & Sales XYZ", size 420 by 360, and is shown and brought to the front. With the new lines, the construction method computes "Time & Sales XYZ" once and the frame has that title. It has the same label text, closeOperation(true) gives DISPOSE_ON_CLOSE, and it has the same size and placement. The returned frame is the same in every visible respect.

A second example is setClosable(false) followed by setMaximized(true) on that open frame. Today the frame gets DO_NOTHING_ON_CLOSE and extended state MAXIMIZED_BOTH. With the new lines, the mapping with false yields DO_NOTHING_ON_CLOSE and the helper passes the frame to the maximize lambda, which sets MAXIMIZED_BOTH. If close() has run first, frame is null and neither call touches anything, before and after.

Nothing public changes. Every method keeps its name, signature and return value. getFactory, createTapeView, isOpen, getTitle, getClient and getGroup are untouched. The ChartTapeWindowDelegate still constructs this class with a ClientApp as before. That caller probably reaches the window only through the WindowDelegate methods, whose effects stay identical. The new helpers are private, so no other class can come to depend on them.

A test should pin down that each state method is a no-op before openWindow and after close. For example, calling restore, minimize, setMaximized, setResizable and setClosable on a fresh delegate must not throw and must leave isOpen false. After openWindow it should check that the frame title and the north label both equal getTitle(), and that the default close operation is DISPOSE_ON_CLOSE. It should check that setClosable(false) makes it DO_NOTHING_ON_CLOSE, and that applySettings with a new source updates the frame title to the new string. Those tests need a display, so they probably belong with whatever headless-skipping arrangement the other Swing tests use.

None of the comments become false. The field comment on frame still describes when it is null or disposed. The isOpen comment about isDisplayable still holds. The openWindow comments about storing settings first and opening once remain accurate. I add short comments only on the new private methods, one of which states that a disposed but non-null frame is still passed to the action.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -71,31 +72,23 @@
     public void applySettings(ChartSource settings, SelectionGroup selectionGroup) {
         this.source = settings;
         this.group = selectionGroup;
-        if (frame != null) {
-            frame.setTitle(getTitle());
-        }
+        withFrame(f -> f.setTitle(getTitle()));
     }
 
     @Override
     public void close() {
-        if (frame != null) {
-            frame.dispose();
-            frame = null;
-        }
+        withFrame(JFrame::dispose);
+        frame = null;
     }
 
     @Override
     public void setClosable(boolean closable) {
-        if (frame != null) {
-            frame.setDefaultCloseOperation(closable ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
-        }
+        withFrame(f -> f.setDefaultCloseOperation(closeOperation(closable)));
     }
 
     @Override
     public void setMaximized(boolean maximized) {
-        if (frame != null) {
-            frame.setExtendedState(maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL);
-        }
+        withFrame(f -> f.setExtendedState(maximized ? Frame.MAXIMIZED_BOTH : Frame.NORMAL));
     }
 
     @Override
@@ -107,24 +100,20 @@
 
     @Override
     public void restore() {
-        if (frame != null) {
-            frame.setExtendedState(Frame.NORMAL);
-            frame.toFront();
-        }
+        withFrame(f -> {
+            f.setExtendedState(Frame.NORMAL);
+            f.toFront();
+        });
     }
 
     @Override
     public void minimize() {
-        if (frame != null) {
-            frame.setExtendedState(Frame.ICONIFIED);
-        }
+        withFrame(f -> f.setExtendedState(Frame.ICONIFIED));
     }
 
     @Override
     public void setResizable(boolean resizable) {
-        if (frame != null) {
-            frame.setResizable(resizable);
-        }
+        withFrame(f -> f.setResizable(resizable));
     }
 
     /** Opens the window for the chart source (once; later calls bring it to the front). */
@@ -135,15 +124,37 @@
         // source.
         applySettings(settings, selectionGroup);
         if (!isOpen()) {
-            frame = new JFrame(getTitle());
-            frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            frame.getContentPane().add(new JLabel(getTitle()), BorderLayout.NORTH);
-            frame.setSize(420, 360);
-            frame.setLocationRelativeTo(ClientApp.getMainFrame());
+            frame = createFrame();
         }
         frame.setVisible(true);
         frame.toFront();
         return frame;
+    }
+
+    /**
+     * Runs the action on the frame if there is one. A frame that is non-null but already disposed
+     * is still passed; only isOpen looks at whether it is displayable.
+     */
+    private void withFrame(Consumer<JFrame> action) {
+        if (frame != null) {
+            action.accept(frame);
+        }
+    }
+
+    /** The default close operation for a frame that may or may not be closed by the user. */
+    private static int closeOperation(boolean closable) {
+        return closable ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE;
+    }
+
+    /** Builds a new, not yet visible frame titled and labelled for the current source. */
+    private JFrame createFrame() {
+        String title = getTitle();
+        JFrame newFrame = new JFrame(title);
+        newFrame.setDefaultCloseOperation(closeOperation(true));
+        newFrame.getContentPane().add(new JLabel(title), BorderLayout.NORTH);
+        newFrame.setSize(420, 360);
+        newFrame.setLocationRelativeTo(ClientApp.getMainFrame());
+        return newFrame;
     }
 
     public ClientApp getClient() {
